When a phone number on the blocked list belongs to more than one contact, a row can show one contact's name next to another contact's photo. The name comes from the first matching contact, but the photo comes from the last one. Separately, if a contact's stored photo cannot be decoded, building that row probably crashes, and the photo stream is left open.

Each row should show the name and the photo of the same contact, and the photo should be taken from the first match. When that contact's photo is missing or unreadable, the row should fall back to the default contact icon.

Each row of this list shows a blocked number, the name of the contact that owns it, and that contact's photo. Today `getView` gets these through two separate queries against `ContactsContract.PhoneLookup.CONTENT_FILTER_URI`. `getContactName` asks for `DISPLAY_NAME` only and takes the first row with `moveToFirst`. `retrieveContactPhoto` asks for `DISPLAY_NAME` and `_ID` and walks the cursor with `while (cursor.moveToNext())`, overwriting `contactId` each time. The comment there says so: when several contacts match, it keeps the `_ID` of the last row.

So the two halves of the row deliberately pick different rows whenever a number matches more than one contact. Take a number that matches contact 12, "Alice", first and contact 40, "Bob", second. Today the row reads "Alice" and shows contact 40's photo. Shared numbers are common, for example a landline stored under two family members, or a duplicated contact. Mixing two people in one row of a block list is confusing, because the user decides whether to remove a block partly by recognising the face.

The second weakness sits in the same method. When `openContactPhotoInputStream` returns a stream, the code assigns `BitmapFactory.decodeStream(inputStream)` to `photo` and passes the result straight to `Harry_Preview.getCroppedBitmap`. `decodeStream` returns null when the bytes are not a decodable image. That null then goes into the cropping helper, which almost certainly reads the bitmap's size and would then throw. If it throws, `inputStream.close()` is never reached, and the surrounding `catch` handles only `IOException`. The row's bind fails instead of showing the default `contact_icon` that the method already decoded as its fallback.

I want one rule for both halves: look the number up once, take the first matching row, and use that row's name and `_ID` together. Taking the first row, not the last, matches what `getContactName` has always returned. The displayed name therefore does not change for anyone, and only the photo moves to agree with it. For numbers that match a single contact, nothing visible changes.

The obvious minimal alternative is to swap the `while (cursor.moveToNext())` loop for `moveToFirst` and keep two queries. Both methods would then take the first row. But that still depends on two separate queries with a null sort order coming back in the same order, and nothing promises that if a contact is edited between the two calls. It also keeps running the same lookup twice per bind. A single lookup shared by the name and the photo makes the agreement hold by construction instead of by coincidence.

So I introduce a private static helper that queries with the `DISPLAY_NAME` and `_ID` projection. It returns a two-element string array holding the name and the id from the first row, or null when the cursor is null or empty. It closes the cursor in a `finally`, so a missing column cannot leave the cursor open. `getView` calls it once per bind. The name goes to `tvName`, with "Unknown" when there is no match, just as `getContactName` does today. The id goes to a second private helper that turns a contact id into a bitmap.

`getContactName` and `retrieveContactPhoto` are public, and the second is static, so other screens may use them. I keep both signatures and make them thin wrappers over the same helpers. `getContactName` still returns "Unknown" for no match and the raw `DISPLAY_NAME` otherwise, which can be null for a contact without a display name, exactly as `cursor.getString(0)` gave before. `retrieveContactPhoto` keeps its contract of always returning a bitmap, with one difference: with several matches it now shows the first contact's photo instead of the last. Its javadoc and the file's header comment need updating. The header currently says both contact lookups run again on every bind, and that stops being true.

The photo helper keeps the existing flow and adds the missing null check. It decodes `contact_icon` first, as before. It returns that icon when the id is null, and opens the photo stream with `ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, new Long(contactId))` as the old code did. If the stream is non-null, it decodes into a separate local, and only a non-null result is passed to `getCroppedBitmap` and becomes `photo`.

The stream is closed in a `finally`. The `IOException` that `close` may throw is caught there and its trace printed, which is the same handling the old `catch` gave. The one place an `IOException` could come from before was `close` itself. The old behaviour in that case was to return whatever bitmap was already held, the cropped photo, and that stays the same, because `photo` is assigned before the `finally` runs.

The outer `try` no longer needs a `catch (IOException e)`. Nothing inside it throws a checked `IOException` any more, and Java would reject a catch for a checked exception the body cannot throw. So the structure becomes try/finally with the close guarded inside. I keep the `ContentResolver` local in the photo helper so the existing import stays in use.

Here are the two cases with their values. First, number "5551234" matches contact 12, "Alice", with a photo, then contact 40, "Bob", with a photo. Before, the row shows "Alice" with Bob's cropped photo. After, it shows "Alice" with Alice's cropped photo. Second, the number matches only contact 12, whose photo bytes do not decode. Before, `decodeStream` gives null, the crop helper receives null, the bind most likely throws, and the stream stays open. After, `decoded` is null, `photo` stays the `contact_icon` bitmap, the stream is closed, and the row shows "Alice" with the default icon.

A number with no match behaves as before in both paths: "Unknown" and the default icon. A contact with no photo at all gets a null stream, so it shows the icon, as before. An empty cursor and a null cursor both lead to a null lookup result, and both show "Unknown" with the icon.

Nothing else in the file has to move. The remove listener, the database setup in the constructor and the layout sizing are untouched. The list screen builds the adapter with `new Harry_Block_Adapter(this, numbers)` and calls nothing else on it, so it is unaffected. Tests would need a contacts provider stub, which this project probably does not have yet.

The cases to pin down are these. A number with two matching contacts must yield the first contact's name and photo from both `getView` and `retrieveContactPhoto`. A contact whose photo stream holds garbage must yield the `contact_icon` bitmap without throwing. A number with no match must still give "Unknown" from `getContactName`.

@@ -3,8 +3,8 @@
  * photo looked up in the contacts provider, and a remove button. The constructor must run first:
  * it creates and opens the database and loads the font that getView uses for names. Pressing
  * remove deletes the number through the shared DataBaseHelper and then asks the host screen to set
- * its adapter again, because numbers itself is never changed here. Both contact lookups run again
- * every time a row is bound.
+ * its adapter again, because numbers itself is never changed here. Each bind looks the number up
+ * once and takes both the name and the photo from the same, first, matching contact.
  */
 package independenceday.setvideoringtoneforcalls.vidringtone.adapter;
 
@@ -106,9 +106,12 @@
         ImageView ivDelete = convertView.findViewById(R.id.remove);
         TextView tvNumber = convertView.findViewById(R.id.number);
         tvNumber.setText(numbers[position]);
-        tvName.setText(getContactName(numbers[position],mContext));
+        // One lookup per bind, so the name and the photo always belong to the same contact even
+        // when several contacts share this number.
+        String[] contact = lookupContact(mContext, numbers[position]);
+        tvName.setText(contact == null ? "Unknown" : contact[0]);
         tvName.setTypeface(font1);
-        ivImage.setImageBitmap(retrieveContactPhoto(mContext,numbers[position]));
+        ivImage.setImageBitmap(contactPhoto(mContext, contact == null ? null : contact[1]));
 
         // The listener captures this row's position and is replaced on each bind, so a reused view
         // deletes the number it now shows.
@@ -151,29 +154,27 @@
      */
     public String getContactName(final String phoneNumber, Context context)
     {
-        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-
-        String[] projection = new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME};
-
-        String contactName="Unknown";
-        Cursor cursor=context.getContentResolver().query(uri,projection,null,null,null);
-
-        if (cursor != null) {
-            if(cursor.moveToFirst()) {
-                contactName=cursor.getString(0);
-            }
-            cursor.close();
-        }
-
-        return contactName;
-    }
-    /**
-     * Static, so it works without an adapter. Falls back to the contact_icon drawable when no
-     * contact matches or the contact has no photo stream.
+        String[] contact = lookupContact(context, phoneNumber);
+
+        return contact == null ? "Unknown" : contact[0];
+    }
+    /**
+     * Static, so it works without an adapter. Uses the first matching contact, the same one
+     * getContactName names. Falls back to the contact_icon drawable when no contact matches, the
+     * contact has no photo stream or the stream does not decode.
      */
     public  static Bitmap retrieveContactPhoto(Context context, String number) {
-        ContentResolver contentResolver = context.getContentResolver();
-        String contactId = null;
+        String[] contact = lookupContact(context, number);
+
+        return contactPhoto(context, contact == null ? null : contact[1]);
+    }
+
+    /**
+     * Queries the PhoneLookup filter URI with the encoded number once and returns the display name
+     * and _ID of the first row, in that order. A null cursor or no match returns null. Name and
+     * photo are both taken from this row, so a row never mixes two contacts.
+     */
+    private static String[] lookupContact(Context context, String number) {
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                 Uri.encode(number));
 
@@ -181,43 +182,61 @@
                 ContactsContract.PhoneLookup.DISPLAY_NAME,
                 ContactsContract.PhoneLookup._ID};
 
-        Cursor cursor =
-                contentResolver.query(
-                        uri,
-                        projection,
-                        null,
-                        null,
-                        null);
+        String[] contact = null;
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
 
         if (cursor != null) {
-            // When several contacts match, the loop keeps the _ID of the last row.
-            while (cursor.moveToNext()) {
-                contactId =
-                        cursor.getString(
-                                cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
-            }
-            cursor.close();
+            try {
+                if (cursor.moveToFirst()) {
+                    contact = new String[] {
+                            cursor.getString(
+                                    cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME)),
+                            cursor.getString(
+                                    cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID))};
+                }
+            } finally {
+                cursor.close();
+            }
         }
+
+        return contact;
+    }
+
+    /**
+     * Returns the cropped photo of the contact with this _ID, or the contact_icon drawable when the
+     * id is null, the contact has no photo stream or the stream does not decode.
+     */
+    private static Bitmap contactPhoto(Context context, String contactId) {
+        ContentResolver contentResolver = context.getContentResolver();
 
         Bitmap photo = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.contact_icon);
 
         if (contactId != null) {
+            InputStream inputStream = null;
             try {
-                InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(
+                inputStream = ContactsContract.Contacts.openContactPhotoInputStream(
                         contentResolver,
                         ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, new Long(contactId)));
 
-                // A null stream means the contact has no photo, so the default icon stays. On
-                // IOException only the trace is printed, and whichever bitmap is already held is
-                // returned.
+                // A null stream means the contact has no photo, and a stream that does not decode
+                // gives a null bitmap; in both cases the default icon stays.
                 if (inputStream != null) {
-                    photo = BitmapFactory.decodeStream(inputStream);
-                    photo = Harry_Preview.getCroppedBitmap(photo);
-                    inputStream.close();
+                    Bitmap decoded = BitmapFactory.decodeStream(inputStream);
+                    if (decoded != null) {
+                        photo = Harry_Preview.getCroppedBitmap(decoded);
+                    }
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
+            } finally {
+                // On IOException only the trace is printed, and whichever bitmap is already held
+                // is returned.
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
